The background music always plays at one fixed level that is baked into the player setup, so neither the game nor a settings screen can make it quieter or louder. The only choices are full music at that level or no music at all. The music player should let the game set how loud the background track is, from silent to full, and read that level back. A change should take effect at once on a track that is playing or paused. It should also carry over to a track started after the music has been stopped.

Today playMusic builds a MediaPlayer and calls setVolume with the literal 0.45f for both channels right after setting the data source. That is the only place a volume is ever set. Nothing else in the class touches it, and no public method exposes it. A caller that wants a quieter or louder track has no way in. The only levers are startMusicIfEnabled, which plays or does nothing depending on a boolean preference, plus playMusic, pauseMusic and stopMusic.

I want the level to belong to the MusicPlayer instance rather than to any single MediaPlayer. The class already separates the two lifetimes. pauseMusic keeps the player, while stopMusic releases it and nulls the field, so the next playMusic builds a fresh one. If I only pushed a new volume into the current MediaPlayer, it would be lost on the next stop and play cycle, and the track would come back at 0.45. So I keep a float field, volume, initialised from a named constant DEFAULT_VOLUME of 0.45f. playMusic passes that field to setVolume instead of the literal. With no call to the new setter, behaviour is exactly as today.

The setter, setMusicVolume, stores the value and, when mediaPlayer is non-null, applies it right away. The field is non-null only while a player has been built and not yet released. That covers both the playing and the paused case. After a failed prepare, the catch block releases the player and sets the field back to null, and stopMusic does the same. So the setter never calls setVolume on a released player. I add getMusicVolume so a settings screen can show the current level. I also add resetMusicVolume, which goes back to the default through the same setter, so a restored default reaches a live player as well.

MediaPlayer.setVolume expects a scalar between 0 and 1. I clamp with Math.max and Math.min rather than throwing. A slider that overshoots slightly or a computed fade step should land on the edge, not crash the game. NaN is the awkward case: the clamp would pass NaN straight through, because Math.min and Math.max return NaN when either argument is NaN. Storing it would poison every later player. So a NaN argument is ignored and the previous volume stays.

I considered persisting the level in the preferences next to the music switch. That would need a new string key beside R.string.music, plus a choice about what the stored value means. Where and when to save is better left to whoever builds the settings UI. Here the goal is only that the player can be told a level and keeps it. The class-level comment gets a sentence explaining that the volume lives on the instance and survives stopMusic, because that comment otherwise describes stopMusic as resetting everything.

Nothing a caller does today changes. The GameActivity calls the constructor, startMusicIfEnabled and stopMusic, and those keep their signatures and effects. The FreeChipsController goes through playAnimation, which is untouched. The inherited sound sequencing from AnimationSoundPlayer is not involved, because only the MediaPlayer volume is adjusted.

Some concrete values. Under the present code, any sequence of play, pause and stop always produces a player at 0.45 on both channels. Under the new code, setMusicVolume(0.2f) while the track is paused stores 0.2 and applies it to the paused player, so resuming plays at 0.2. A following stopMusic and playMusic builds a new player, also set to 0.2. setMusicVolume(1.5f) stores 1.0, setMusicVolume(-0.3f) stores 0.0, and setMusicVolume(Float.NaN) leaves 0.2 in place. resetMusicVolume brings it back to 0.45.

A test should pin down several things. A new instance reports 0.45 from getMusicVolume. Out-of-range values clamp to exactly 0 and 1. NaN is ignored. A value set before any playMusic call is the one passed to setVolume when the player is built. A value set while a player exists is pushed to that player immediately, and a value set after stopMusic is still there when playMusic runs again.

@@ -3,7 +3,9 @@
  * sequencing from AnimationSoundPlayer. playMusic either resumes the existing player or builds a
  * new one from the descriptor that App.gameThread.imageLoader.openBackgroundMusic returns.
  * pauseMusic keeps the player for resuming, while stopMusic releases it so the next playMusic
- * builds another.
+ * builds another. The volume belongs to this instance rather than to any one MediaPlayer, so a
+ * level set through setMusicVolume survives stopMusic and is used by every player built later;
+ * it starts at DEFAULT_VOLUME.
  */
 package unnamed;
 
@@ -18,8 +20,11 @@
 import java.io.IOException;
 
 public class MusicPlayer extends AnimationSoundPlayer {
+    /** Volume used for both channels until setMusicVolume is called. */
+    private static final float DEFAULT_VOLUME = 0.45f;
     private final GameActivity activity;
     private MediaPlayer mediaPlayer;
+    private float volume = DEFAULT_VOLUME;
 
     public MusicPlayer(GameActivity gameActivity, SoundPlayer soundPlayer) {
         super(soundPlayer);
@@ -50,7 +55,7 @@
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            mediaPlayer.setVolume(0.45f, 0.45f);
+            mediaPlayer.setVolume(volume, volume);
             mediaPlayer.setLooping(true);
             // prepare runs synchronously on the calling thread before playback starts.
             mediaPlayer.prepare();
@@ -84,6 +89,29 @@
     }
 
     /**
+     * Sets the music volume for both channels, from 0 (silent) to 1 (full). Values outside that
+     * range are clamped and NaN is ignored. A playing or paused track changes at once; otherwise
+     * the value is used when playMusic next builds a player.
+     */
+    public void setMusicVolume(float newVolume) {
+        if (Float.isNaN(newVolume)) {
+            return;
+        }
+        volume = Math.max(0f, Math.min(1f, newVolume));
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    public float getMusicVolume() {
+        return volume;
+    }
+
+    public void resetMusicVolume() {
+        setMusicVolume(DEFAULT_VOLUME);
+    }
+
+    /**
      * These overrides widen the inherited protected methods to public without changing what they
      * do.
      */
